Both state-update tests open their screen with the same three steps: tap the state's row, choose Single Scan, and scan product TRK-1001. These copies can drift apart. The shared start of a state update should live in one place, so each test only says which state it moves the product to.

Today the box assembly test and the quality check test each begin with the same sequence. They tap `Screens.beside(home, <state label>, R.id.lnrRoot)`, then `StandIn.tap(home, "Single Scan")`, then `StandIn.scan(home, "TRK-1001")`. Only the state label differs: "Box Assembly" in one and "Quality Check" in the other. Both tests later read `productUnits` record 681, and the box assembly test expects serial TRK-1001, so the scanned product is meant to be the same in each. If the scan mode or the product serial changes, both copies must be updated together, and nothing in the code ties them to each other.

I want one private method on the test class that takes the state label and runs those three steps against `home`. It can be an instance method because `home` is an instance field set in `openStates`. I am placing it directly after `openStates`, since it continues the setup that method starts. The setup's comment already says each test taps a row beside its label, and the new method is exactly that tap plus the scan.

I considered having the method also take the expected fragment class and return the result of `Screens.until`. The two tests use that call differently, though. The box assembly test only waits for `ModuleSelectionFragment`. The quality check test keeps the `ProductDecisionalOptionFragment` to reach its child fragment manager. I also don't want to depend on the exact generic bounds of `Screens.until`. So each test keeps its own wait, and the method stops at the scan.

The behaviour stays the same. For "Box Assembly", the test still taps that row, selects Single Scan, scans TRK-1001, and then waits for the module list's three rows. For "Quality Check", it still taps that row and scans TRK-1001, then waits for the decision fragment. Every assertion stays untouched, and the order of steps in both tests is identical to today. The third test builds its adapter directly and does not use the method.

@@ -62,11 +62,17 @@
         StandIn.until(() -> Screens.shows(home, "Box Assembly") && Screens.shows(home, "Quality Check"));
     }
 
+    /** Taps the row beside the given state label and scans product TRK-1001 into it in single scan mode. */
+    private void scanProductInto(String state) {
+        // Both state tests start this way, and both later check the stored record of TRK-1001.
+        StandIn.tap(Screens.beside(home, state, R.id.lnrRoot));
+        StandIn.tap(home, "Single Scan");
+        StandIn.scan(home, "TRK-1001");
+    }
+
     @Test
     public void aProductMovedToBoxAssemblyGetsTheModulesScannedIntoEachSlot() {
-        StandIn.tap(Screens.beside(home, "Box Assembly", R.id.lnrRoot));
-        StandIn.tap(home, "Single Scan");
-        StandIn.scan(home, "TRK-1001");
+        scanProductInto("Box Assembly");
         Screens.until(home, ModuleSelectionFragment.class);
         RecyclerView rows = home.findViewById(R.id.recyModuleList);
         // The box assembly for this product offers three slots, and waiting for all three rows
@@ -109,9 +115,7 @@
 
     @Test
     public void aQualityCheckDecisionIsPostedAndLeadsBackToTheStates() {
-        StandIn.tap(Screens.beside(home, "Quality Check", R.id.lnrRoot));
-        StandIn.tap(home, "Single Scan");
-        StandIn.scan(home, "TRK-1001");
+        scanProductInto("Quality Check");
         ProductDecisionalOptionFragment decision = Screens.until(home, ProductDecisionalOptionFragment.class);
         StandIn.until(() -> Screens.shows(home, "Quality Check Fail"));
 
